On the energy-saving options page, each of the four run buttons stays clickable even when its command field is empty or holds only spaces. Clicking such a button still shows the countdown, prepares the exit and then ends the program for log off, reboot and shutdown, without anything being run. On a platform with no built-in defaults, all four fields start empty, so this is easy to hit. A run button should only be usable while its command field holds a command, and it should follow the field as the user types or clears it.

Today the four run buttons are wired in initialize to actionPerformed and nothing else. Nothing ever changes whether they are enabled. actionPerformed stores the fields and calls performAutoOff with the matching action. For log off, reboot or shutdown, performAutoOff reads the command back from the Configuration. After the cancel dialog it calls registry.prepareExit(false, true), hands the command to Runtime.exec and finally calls System.exit(0). The only path that keeps the program alive is standby with the exit flag cleared.

The weakness is what an empty command does there. The command read back is "" rather than null, so the command != null check passes. On non-Mac systems the single-string Runtime.exec splits the text on white space. It throws IllegalArgumentException for an empty command and IndexOutOfBoundsException for a blank one, and the surrounding catch just prints it. The method then falls through to System.exit(0). On macOS the split produces one empty token, which probably fails in exec the same way. So with the reboot field cleared and the dialog not cancelled, the user loses the application and the machine does nothing. setDefaults leaves every command as "" on a platform none of its four checks matches, so there this is the starting state.

I want to fix this on the page itself by enabling each run button only while its field holds text other than white space. I could instead make performAutoOff return early for a blank command. But that method is shared with other callers and has its own contract about when it exits, and the task is about the page's buttons. Disabling the button also tells the user up front why nothing can be run. There is already a notion of a command being configured elsewhere in the program: the status bar checks the same getters. That makes a field-driven enabled state consistent with how the rest of the program treats these commands.

To follow typing, I attach one document listener to the four command fields, in the same way initialize already attaches CancelSecondsListener to the cancel field. The listener is a small static nested class holding the panel and calling a protected updateExecButtons method on insert and remove. Like the existing listener, it leaves changedUpdate empty because attribute changes do not alter a plain field's text. I prefer a single update method that recomputes all four buttons over four separate listeners. It is cheap, and it keeps the rule in one place. A private static helper, hasCommand, takes a JTextField and answers whether its trimmed text is non-empty, treating a null text as empty.

There are three places the state has to be computed. The listeners handle edits. initialize calls updateExecButtons once after attaching them, so the buttons match the fields created by initComponents; those start empty, so all four start disabled. configureUnit calls it again after the loads. UnitConfigs.load probably fires document events when it sets the text, but an explicit call costs nothing and covers a load that leaves a field unchanged. initialize must already run before configureUnit, so the buttons exist by then. At design time the constructor only calls initComponents, so no listeners are attached there and the buttons stay enabled, which is harmless in a form editor.

The standby button follows the same rule even though an empty standby command with the exit flag cleared does not end the program. Running it would still prepare the exit, print an exception and log a misleading message. The check box itself stays untouched, because its value still matters once a command is entered.

Two examples show the change. Take the Windows default reboot command "shutdown.exe -r": the button is enabled before and after, and clicking it behaves exactly as now. Take a reboot field cleared to "" or set to "   ": today the button is enabled, and a click that is not cancelled ends with System.exit(0) after the exec fails. With the change the button is disabled as soon as the last character is removed, and it becomes enabled again when the user types "sudo reboot". performAutoOff, the static getters and setters, setDefaults and the stored keys stay as they are, so other callers see no difference.

A test should build the panel, call initialize and configureUnit with a Configuration where setDefaults has written known values. It should then assert that isEnabled on each run button tracks its field. The cases are: non-empty gives enabled, empty gives disabled, white space only gives disabled, and typing a command into an empty field re-enables the button. The test can reach the buttons by the names initComponents gives them.

@@ -152,6 +152,15 @@
 		buttonExecLogOff_I18N.addActionListener(this);
 		buttonExecReboot_I18N.addActionListener(this);
 		buttonExecShutdown_I18N.addActionListener(this);
+
+		// A run button is only enabled while its command field holds text, because running an
+		// empty command does nothing but still ends the program for log off, reboot and shutdown.
+		CommandFieldListener commandListener = new CommandFieldListener(this);
+		textFieldStandby_I18N.getDocument().addDocumentListener(commandListener);
+		textFieldLogOff_I18N.getDocument().addDocumentListener(commandListener);
+		textFieldReboot_I18N.getDocument().addDocumentListener(commandListener);
+		textFieldShutdown_I18N.getDocument().addDocumentListener(commandListener);
+		updateExecButtons();
 	}
 
 	/**
@@ -185,6 +194,9 @@
 		UnitConfigs.load(unitId, store, textFieldReboot_I18N, "textFieldReboot");
 		UnitConfigs.load(unitId, store, textFieldShutdown_I18N, "textFieldShutdown");
 		UnitConfigs.load(unitId, store, textFieldCancelSeconds_I18N, "textFieldCancelSeconds");
+
+		// The loaded commands decide which run buttons can be used.
+		updateExecButtons();
 
 	}
 
@@ -342,6 +354,22 @@
                   }
                   return valid;
          }
+
+	/**
+	 * Enables each run button only while its command field holds something other than white
+	 * space, so a click can never run an empty command.
+	 */
+	protected void updateExecButtons() {
+		buttonExecStandby_I18N.setEnabled(hasCommand(textFieldStandby_I18N));
+		buttonExecLogOff_I18N.setEnabled(hasCommand(textFieldLogOff_I18N));
+		buttonExecReboot_I18N.setEnabled(hasCommand(textFieldReboot_I18N));
+		buttonExecShutdown_I18N.setEnabled(hasCommand(textFieldShutdown_I18N));
+	}
+
+	private static boolean hasCommand(JTextField field) {
+		String text = field.getText();
+		return text != null && !text.trim().isEmpty();
+	}
 
 	@Override
 	public void addedTo(OptionsDialog dialog, String contextId) {
@@ -901,4 +929,29 @@
 		public void changedUpdate(DocumentEvent e) {
 		}
 	}
+
+	/**
+	 * Keeps the run buttons in step with their command fields while the commands are typed.
+	 */
+	static class CommandFieldListener implements DocumentListener {
+		private final AutoOffPanel panel;
+
+		CommandFieldListener(AutoOffPanel panel) {
+			this.panel = panel;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			panel.updateExecButtons();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			panel.updateExecButtons();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
